Several forum tests can pass without the behaviour they describe having happened. The forums tab test never checks that a forum is missing from the opposite list. The empty send never checks that nothing is posted. The forum creation test accepts any title starting with "Forum créé" and ignores what a refused submission leaves behind. If clearing a table fails, the test carries on as if it had worked. Make these tests prove what they claim, and cover at storage level how forums divide between their author and another user. Keep every existing check.

These tests are mostly right about what should happen, but in several places the assertion is weaker than the comment beside it. I want each scenario to fail when its stated behaviour is broken. That means adding the missing negative checks and tightening one loose match, without removing anything that is verified today.

The clearest case is the forums tab. The `waitUntil` there needs "Idées pour le quartier" in `own` and "Emploi des jeunes" in `others`, and the comment says this shows that the two queries split the forums. It does not. If both queries returned every forum, both `row` calls would still be non-null and the wait would succeed. Presence in one list says nothing about absence from the other.

So after the wait I assert that `row(own, "Emploi des jeunes")` and `row(others, "Idées pour le quartier")` are both null. With two unfiltered lists, the present condition evaluates to true and the test moves on to the click, whereas the first new assertion fails at once. The comment has to change too, because the claim about splitting belongs to the new assertions and not to the wait.

The absence checks come after the wait and stay out of its condition. Before anything has loaded, both forums are absent from both lists, so absence only means something once the positive half is satisfied. Keeping them as separate assertions also makes the failure more precise: a null check fails on its own line, while a timeout would leave me guessing which of four conditions was unmet.

A screen check has a limit, though. `row` probably only sees rows that the `RecyclerView` has laid out, so a forum further down could go unnoticed. For that reason I also want a test on the stored data, using `findCurrentUserForums` and `findOtherForums` directly. For the member who wrote forums 1 and 3, I wait for both ids on the own side and for id 2 on the other side, then require the intersection of the two id sets to be empty.

That new test should not demand an exact set for the author. The creation test signs in with the same number and adds a forum, so the own side may hold more than 1 and 3 depending on test order. The empty intersection still catches a forum listed on both sides, whatever else is stored. With own ids 1 and 3 and other ids 2, the intersection is empty; if forum 1 were also among the others, it would contain 1 and the assertion would fail.

The same test then signs in as the second user, clears the forums and fetches them again. Once forum 1 appears among the others for that user, their own side must be empty. The order matters here: an empty result right after the clear would prove nothing, so I wait for the refill first. This shows that the split follows the signed-in user and is not a fixed property of a row.

The empty send in the details test has a similar gap. Its comment says the error must appear instead of anything being posted, but only the error text is compared. An activity that sets "Veuillez remplir ce camp" and still posts a blank message passes today. I record the adapter's item count before the click, let the screen settle afterwards, and require the same count. If the list holds 3 items before the click and a blank one arrives, the count becomes 4 and the test fails.

There is some timing to respect in that check. The preceding wait ends as soon as one known message is found, and more messages may still be arriving. I therefore settle once before taking the count as well, so that a late load is not mistaken for a posted message. The 150 passed to `settle` is the value the forums tab test already uses after its click. A blank message that arrives later than that would still slip through, but a longer pause would slow every run for little gain.

The creation test has the loosest match. It types a title made of "Forum créé " and a `System.nanoTime()` value, then accepts any stored title that starts with "Forum créé". The unique part is generated and never used. If an older "Forum créé 111" is stored while this run submits "Forum créé 222", `startsWith` is true for the older title and the test can pass even though the new forum never arrives. Keeping the title in a variable and comparing with `==` gives false for the first and true for the second.

I also count the matches and expect exactly 1, because `any` is equally satisfied by a duplicate insert. The `assertNotNull` around the result adds nothing after that: `await` already returns a list whose contents I now inspect. Its import goes away with it, and `assertNull` and `assertTrue` come in.

The refused submission in the same test only checks for an error dialog. I give it its own unique title and, once the later forum is stored, require that title to be missing both from this user's forums and from everyone else's. The fixed title "Forum" would be a poor marker, since another forum could plausibly carry it. Checking after the second submission also gives a wrongly accepted first one time to surface.

Finally, three places clear a table with a bare `Thread` followed by `start` and `join`. If `deleteAll` throws, the exception ends that thread, `join` returns normally, and the test goes on with the old rows still in place. In the creation test that would leave a user stored, and the failure would turn up later as a missing error dialog. I prefer one private helper that runs the block on a thread, joins it and rethrows any failure on the test thread. Allowing main-thread queries on the database would be shorter, but it would make the tests run under a rule the app does not have.

The helper captures the failure in a local variable that is written before the thread ends and read after `join`, so the read is guaranteed to see it. It uses `runCatching`, which also catches errors such as a failed assertion inside the block. The explanation of why the extra thread is needed moves to the helper, where it covers all callers. What I still have to check is that `await` with an always-true condition returns the first stored result, since two of the new checks rely on it.

@@ -16,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,17 @@
      */
     private val db get() = AppDatabase.getDatabase(Api.app)!!
 
+    /**
+     * Runs [block] on another thread, since Room rejects queries on the main thread by default, and
+     * returns once it has finished. A failure in [block] is thrown again here. Otherwise it would
+     * only end that thread, and the test would go on as if the write had happened.
+     */
+    private fun inBackground(block: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching(block).exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+    }
+
     @Test
     fun forumsTabListsOwnAndOthersForumsAndOpensOne() {
         Api.signIn("+22890000001") // the seeded confirmed member, author of forums 1 and 3
@@ -41,9 +53,12 @@
             val own = main.findViewById<RecyclerView>(R.id.current_user_forum_recycleView)
             val others = main.findViewById<RecyclerView>(R.id.forums_recycleView)
             // Both lists fill asynchronously. The test waits until the user's own forum is in one
-            // list and another author's forum is in the other, which shows that the two queries
-            // split the forums.
+            // list and another author's forum is in the other.
             waitUntil { row(own, "Idées pour le quartier") != null && row(others, "Emploi des jeunes") != null }
+            // Neither forum may stand in the opposite list as well, which shows that the two
+            // queries split the forums.
+            assertNull(row(own, "Emploi des jeunes"))
+            assertNull(row(others, "Idées pour le quartier"))
             row(others, "Emploi des jeunes")!!.performClick()
             settle(150)
             // Under Robolectric the click starts nothing for real. The intent is read back from
@@ -51,9 +66,8 @@
             val next = shadowOf(main).nextStartedActivity
             assertEquals(ForumDetailsActivity::class.java.name, next.component?.className)
             assertEquals(2L, next.getLongExtra(ForumDetailsActivity.ARG_FORUM_ID, 0))
-            // Room rejects queries on the main thread by default, hence the extra thread. join
-            // makes the delete finish before the wait below begins.
-            Thread { db.forumDao().deleteAll() }.apply { start(); join() } // as a new sign-in does
+            // The delete has finished before the wait below begins.
+            inBackground { db.forumDao().deleteAll() } // as a new sign-in does
             // The empty message appears only once the observed list has been read again after the
             // delete.
             waitUntil { main.findViewById<View>(R.id.user_forum_empty_textView).visibility == View.VISIBLE }
@@ -62,9 +76,33 @@
     }
 
     @Test
+    fun storedForumsAreSplitByTheSignedInUser() {
+        val author = Api.signIn("+22890000001") // author of forums 1 and 3
+        inBackground { db.forumDao().deleteAll() }
+        ForumRepository.getInstance(Api.app).fetchForums(author.userId!!)
+        // Other tests create forums for this author too, so the fixture ids are awaited without
+        // asking for an exact set.
+        val own = db.forumDao().findCurrentUserForums(author.userId!!)
+            .await { l -> l.map { it.forumId }.containsAll(listOf(1L, 3L)) }
+            .map { it.forumId }.toSet()
+        val others = db.forumDao().findOtherForums(author.userId!!)
+            .await { l -> l.any { it.forumId == 2L } }
+            .map { it.forumId }.toSet()
+        assertEquals(emptySet<Long>(), own intersect others) // no forum on both sides
+
+        val reader = Api.signIn("+22892000010") // has written no forum
+        inBackground { db.forumDao().deleteAll() }
+        ForumRepository.getInstance(Api.app).fetchForums(reader.userId!!)
+        // Forum 1 now belongs to the other side. Waiting for it also makes sure that the table is
+        // filled again before the reader's own side is checked.
+        db.forumDao().findOtherForums(reader.userId!!).await { l -> l.any { it.forumId == 1L } }
+        assertTrue(db.forumDao().findCurrentUserForums(reader.userId!!).await { true }.isEmpty())
+    }
+
+    @Test
     fun forumDetailsShowsMessagesAndSendsOne() {
         val user = Api.signIn("+22892000010") // not a member of the private forum 3
-        Thread { db.forumDao().deleteAll() }.apply { start(); join() } // forums listed to other users
+        inBackground { db.forumDao().deleteAll() } // forums listed to other users
         // Refills the forum table from the server for this user before the stored list is read.
         ForumRepository.getInstance(Api.app).fetchForums(user.userId!!)
         val listed = db.forumDao().findOtherForums(user.userId!!).await { l -> l.any { it.forumId == 1L } } // stored last
@@ -76,10 +114,14 @@
             waitUntil { find(messages, "Il faudrait plus d'éclairage public.") != null }
             assertEquals("Idées pour le quartier", screen.findViewById<TextView>(R.id.forum_title).text.toString())
             val input = screen.findViewById<EditText>(R.id.message_content)
+            settle(150) // a late load must not change the count taken here
+            val loaded = messages.adapter!!.itemCount
             // Sending with an empty field must put the error on the input instead of posting
             // anything.
             screen.findViewById<View>(R.id.send_message_btn).performClick()
             assertEquals("Veuillez remplir ce camp", input.error?.toString())
+            settle(150) // leaves a wrongly posted message time to reach the list
+            assertEquals(loaded, messages.adapter!!.itemCount)
             input.setText("Bonsoir de +22892000010")
             screen.findViewById<View>(R.id.send_message_btn).performClick()
             waitUntil { find(messages, "Bonsoir de +22892000010") != null }
@@ -119,23 +161,32 @@
 
     @Test
     fun createForumSubmitsForAConfirmedMember() {
+        // Unique titles, so that a forum left by an earlier submission is never taken for these.
+        val refused = "Forum refusé ${System.nanoTime()}"
+        val title = "Forum créé ${System.nanoTime()}"
         // With no user stored, CreateForumActivity has no one to submit for.
-        Thread { db.userDao().deleteAll() }.apply { start(); join() }
+        inBackground { db.userDao().deleteAll() }
         open(CreateForumActivity::class.java) { screen -> // no user yet: refused, not a crash
-            screen.findViewById<EditText>(R.id.forum_name).setText("Forum")
+            screen.findViewById<EditText>(R.id.forum_name).setText(refused)
             screen.findViewById<EditText>(R.id.forum_description).setText("Un forum.")
             screen.findViewById<Button>(R.id.create_forum).performClick()
             sweet(SweetAlertDialog.ERROR_TYPE)
         }
         val user = Api.signIn("+22890000001")
         open(CreateForumActivity::class.java) { screen ->
-            screen.findViewById<EditText>(R.id.forum_name).setText("Forum créé ${System.nanoTime()}")
+            screen.findViewById<EditText>(R.id.forum_name).setText(title)
             screen.findViewById<EditText>(R.id.forum_description).setText("Un nouveau forum.")
             screen.findViewById<Button>(R.id.create_forum).performClick()
             sweet(SweetAlertDialog.SUCCESS_TYPE)
         }
         // Passes only once the created forum has reached Room under this user's id.
-        assertNotNull(db.forumDao().findCurrentUserForums(user.userId!!).await { l -> l.any { it.forumTitle!!.startsWith("Forum créé") } })
+        val own = db.forumDao().findCurrentUserForums(user.userId!!).await { l -> l.any { it.forumTitle == title } }
+        assertEquals(1, own.count { it.forumTitle == title }) // no duplicate insert
+        // The submission refused before the sign-in must not be stored, neither for this user nor
+        // for another one.
+        assertTrue(own.none { it.forumTitle == refused })
+        val others = db.forumDao().findOtherForums(user.userId!!).await { true }
+        assertTrue(others.none { it.forumTitle == refused })
     }
 
 }
